The app's foreground/background tracking can get stuck, and nothing outside this class can react to it.

Every activity start raises the running-activity count, but a stop only lowers it if the activity also resumed. One screen that starts and stops without resuming leaves the count too high for good. After that the app never reports going to the background.

A screen recreated for a configuration change (for example, a rotation) also reports a brief background/foreground pair.

What is wanted:
- Every start is balanced by its stop.
- Recreation does not count as leaving the app.
- Modules can subscribe to foreground and background changes. Today the only sign of a change is a log line that is switched off.

The tracker measures visibility with two counters that do not match. `onActivityStarted` calls `incrementActivityCount` for every activity that arrives. `onActivityStopped` only calls `decrementActivityCount` when the activity is still in `resumedActivities`. That list only gains entries in `onActivityResumed`. So the count goes up for any start but down only for a start that was followed by a resume.

The framework does deliver starts with no resume. An activity that calls `finish()` from its `onStart` goes straight to `onStop` and `onDestroy`.

Here is what the present lines do in that case. Screen A starts: the count is 0, so foreground is set, and the count becomes 1. A resumes. Screen B starts, making the count 2, and B finishes before resuming. B's stop finds B missing from `resumedActivities`, so the count stays at 2. A is then resumed again. When the user leaves the app, A stops and the count drops to 1. The check `getActivityCount(...) == 0 && isForeground(...)` never holds again. `foreground` stays true for the rest of the process, and the comment above that check describes a path that can no longer happen.

The cause is that the stop side pairs with the wrong event. A stop should undo its own start, not a resume. So I want a record of which activities are currently between `onActivityStarted` and `onActivityStopped`. I plan to keep it as a private list alongside `activityStack`:
- A start adds the activity once and raises the count.
- A stop removes it and lowers the count only if it was there.

Both sides work from the same record, so the count always equals the number of started activities.

I considered the fix the code seems to invite: also adding to `resumedActivities` on start. I reject it because `resumedActivities` is public and means "resumed and not yet stopped". Filling it at start would change what it means for anyone reading it. I also considered leaving the stop logic alone and decrementing in `onActivityDestroyed`, but that is too late. An activity that stopped without resuming may sit in the back stack for a long time before it is destroyed, and the app would look visible the whole time.

With the new record, the earlier example ends differently. B's stop finds B among the started activities, so the count goes from 2 to 1. A's stop then takes it to 0, `foreground` is cleared, and the background change is reported. The ordinary case does not change. A single screen starts (count 0 to 1, foreground set), resumes, and stops (count back to 0, foreground cleared).

`resumedActivities` itself keeps its meaning. It is still filled in `onActivityResumed` and emptied of the activity in `onActivityStopped`. Removing an entry without first calling `contains` behaves the same as before, since removing something absent does nothing.

The second gap is recreation. For a rotation the framework stops the old instance before starting the new one. Today the count reaches 0 in between, `foreground` is cleared, and the next start sets it again. Anything that reacts to these changes would see the app leave and return for no reason.

`Activity.isChangingConfigurations()` is true during that stop. When the count reaches 0 because such an activity stopped, I keep `foreground` on and log that the app stays in front. The new instance then starts with the count at 0 but with `foreground` already true. The existing condition `getActivityCount(...) == 0 && !isForeground(...)` is false, so no second foreground change is reported, and the count returns to 1.

There is a rare edge case. If the recreated instance is never started, `foreground` stays on until some later start and stop pair settles it. The window is only the recreation itself, so I accept it.

The third gap is that changes are invisible. The log calls go through a `Logger` adapter whose `isLoggable` always returns false, so even the "The App go to foreground" line never appears. Code outside the class could poll `isForeground`, but polling cannot say when a change happened.

I plan to add a small listener interface nested in the class, with one method for the move to the foreground and one for the move to the background. Each receives the activity whose start or stop caused the change. The application gets methods to add and remove listeners. Listeners live in a `CopyOnWriteArrayList`, so a listener can unregister itself, or register another, while it is being called without breaking the iteration. Adding a listener that is already present does nothing, so it is called once per change. A null listener is ignored.

Each call is wrapped so that an exception from one listener is printed, in the same way `finishAllActivities` already handles failures. It does not stop the other listeners, and it does not break the tracker in the middle of a lifecycle callback.

Notification order matters. On start I set `foreground`, then increment the count, then notify. A listener therefore sees a consistent state: `isForeground` is true and the count is 1. On stop the count has already dropped and `foreground` has been cleared before the background listeners run.

Registration sends nothing. The javadoc points to `isForeground` for reading the current state, since firing on registration would surprise code that only wants future changes. `initModules` runs after the tracker is registered and before any activity can start. A subclass that registers there will hear the very first foreground change, and I note this in its javadoc.

Some things are deliberately left alone:
- All public fields and the static helpers keep their signatures and behaviour.
- `activityStack` is still filled on create and emptied on destroy, so callers that copy it or finish screens from it get exactly what they get today.
- `finishAllActivities` and `finishActivitiesExcept` do not change.
- The `activityCount = 0` reset in `onCreate` still runs after `registerCallbacks`. No activity can have started by then, so the new record is empty at the same moment.
The file header and the `activityCount` comment are updated, because the header currently says that `resumedActivities` drives visibility. Once stops pair with starts that is no longer true.

A test, probably with an activity controller that can drive lifecycle steps one at a time, should cover these cases:
- Start A, resume it, start B, stop B without resuming it, then stop A. The count must end at 0, `foreground` must be false, and exactly one foreground and one background notification must arrive, carrying A and A.
- Recreate a resumed activity. No background or foreground notification fires, `foreground` stays true throughout, and the count returns to 1.
- A listener that removes itself while being notified does not stop a second listener from hearing the same change.
- A listener that throws does not stop a second listener from hearing the same change.
- Registering the same listener twice yields one call per change.

@@ -3,8 +3,11 @@
  * session, default-page callbacks, image loading and a connectivity receiver. It then starts the
  * router, registers an activity tracker and calls the subclass's initModules. The tracker keeps
  * shared records: activityStack holds every created activity until it is destroyed,
- * resumedActivities drives visibility, and activityCount with foreground tracks moves between
- * foreground and background. finishAllActivities and finishActivitiesExcept walk activityStack to
+ * resumedActivities holds screens that resumed and have not stopped, and activityCount with
+ * foreground tracks moves between foreground and background: every start is paired with its own
+ * stop, a screen recreated for a configuration change does not count as leaving the app, and
+ * registered app state listeners hear each move. finishAllActivities and
+ * finishActivitiesExcept walk activityStack to
  * close screens. The static instance gives global access once registerCallbacks has run.
  */
 package com.open.lib_common.base.application;
@@ -38,6 +41,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -56,6 +60,7 @@
 
 public abstract class  BaseApplication extends MultiDexApplication implements HasAndroidInjector {
     /**  当前应用运行中Activity数量(不包含后台运行的) */
+    /**  Number of activities between onActivityStarted and onActivityStopped. */
     public int activityCount = 0;
     /**  判断是否是当前应用在前台(APP只要有一个 Activity 可见, 这是应用在前台) */
     public boolean foreground = false;
@@ -65,6 +70,16 @@
     public List<Activity> resumedActivities = new ArrayList<>();
     /**  应用Activity栈. 用于管理运行中的Activity保证应用正常退出 */
     public LinkedList<Activity> activityStack = new LinkedList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. activityCount follows the size
+     * of this list, so a screen that starts but never resumes is still subtracted when it stops.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * Listeners told when the whole app moves between foreground and background. A copy-on-write
+     * list lets a listener add or remove listeners, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Set in registerCallbacks, so it is null during attachBaseContext, initLibraries and
      * initRouter.
@@ -262,6 +277,68 @@
         return baseApplication.currentActivity  = weakReference;
     }
 
+    /**
+     * Receives moves of the whole app between foreground and background. Calls arrive on the
+     * main thread, from inside the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity started while no activity of the app was started.
+         *
+         * @param activity the activity whose start brought the app forward
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity stopped, and it was not stopping only to be recreated for a
+         * configuration change.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
+     * Registers a listener for foreground and background moves. A listener added twice is called
+     * once per move, and null is ignored. Nothing is sent at registration; use isForeground to
+     * read the current state.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further moves. Removing a listener that is not registered
+     * does nothing.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception localException) {
+                // One failing listener must not stop the others or the tracker itself.
+                localException.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception localException) {
+                // One failing listener must not stop the others or the tracker itself.
+                localException.printStackTrace();
+            }
+        }
+    }
+
     public class ActivityLifecycleTracker implements ActivityLifecycleCallbacks  {
 
         @Override
@@ -317,14 +394,28 @@
         public void onActivityStarted(Activity activity) {
             if (activity != null) {
                 Logger.t("BaseApplication").d("onActivityStarted --> " + activity);
-                // The count rises on every start. Foreground switches on only when the count is 0
-                // before this start; for example, the first screen starts from 0, sets foreground,
-                // and then makes the count 1.
+                // Each started activity is recorded once, so the count always matches the number
+                // of activities between start and stop. A repeated start for an activity already
+                // recorded changes nothing.
+                if (startedActivities.contains(activity)) {
+                    return;
+                }
+                startedActivities.add(activity);
+                // Foreground switches on only when the count is 0 before this start; for example,
+                // the first screen starts from 0, sets foreground, and then makes the count 1.
+                // After a configuration change the recreated screen also starts from 0, but
+                // foreground was kept on, so no second foreground move is reported.
+                boolean cameToForeground = false;
                 if (getActivityCount(BaseApplication.this) == 0 && !isForeground(BaseApplication.this)) {
                     setForeground(BaseApplication.this,true);
                     Logger.t("BaseApplication").d(BaseApplication.class.getSimpleName() , "The App go to foreground");
+                    cameToForeground = true;
                 }
                 incrementActivityCount(BaseApplication.this);
+                // Listeners run after the count is updated, so they see a consistent state.
+                if (cameToForeground) {
+                    dispatchForeground(activity);
+                }
             }
         }
 
@@ -332,19 +423,27 @@
         public void onActivityStopped(Activity activity) {
             if (getResumedActivities(BaseApplication.this) != null && activity != null) {
                 Logger.t("BaseApplication").d("onActivityStopped --> " + activity.getClass().getName());
-                // The count falls only for an activity still in resumedActivities, that is, one
-                // resumed and not yet stopped. An activity that was started but never resumed is
-                // not subtracted here.
-                if (getResumedActivities(BaseApplication.this).contains(activity)) {
-                    getResumedActivities(BaseApplication.this).remove(activity);
+                // resumedActivities keeps only screens that resumed and have not stopped yet.
+                getResumedActivities(BaseApplication.this).remove(activity);
+                // The count falls for every activity recorded at its start, whether it resumed
+                // or not, so a screen that starts and stops without resuming no longer leaves
+                // the count one too high.
+                if (startedActivities.remove(activity)) {
                     decrementActivityCount(BaseApplication.this);
                 }
             }
             // This check runs even for a null activity. Example: screen A starts and resumes
-            // (count 1), then stops; the count drops to 0 and foreground is cleared.
+            // (count 1), then stops; the count drops to 0 and foreground is cleared. A screen
+            // stopping only to be recreated for a configuration change keeps foreground on, since
+            // its replacement starts right after.
             if (getActivityCount(BaseApplication.this) == 0 && isForeground(BaseApplication.this)) {
-                setForeground(BaseApplication.this,false);
-                Logger.t("BaseApplication").d("The App go to background");
+                if (activity != null && activity.isChangingConfigurations()) {
+                    Logger.t("BaseApplication").d("The App stays in foreground while " + activity.getClass().getName() + " is recreated");
+                } else {
+                    setForeground(BaseApplication.this,false);
+                    Logger.t("BaseApplication").d("The App go to background");
+                    dispatchBackground(activity);
+                }
             }
         }
     }
@@ -389,7 +488,8 @@
 
     /**
      * Called at the end of registerCallbacks, after instance is set and the tracker is registered;
-     * subclasses put their own module setup here.
+     * subclasses put their own module setup here. App state listeners added here hear the very
+     * first move to the foreground, since no activity has started yet.
      */
     public abstract void initModules();
 
